Loading the example face's key points can silently produce wrong positions. The raw resource is read with a single read call, which may return fewer bytes than the points need, and anything not delivered is left as zero. That puts points at 0 instead of where they belong. The points should be complete, and a resource too short to hold them should be reported as a failure rather than giving zero positions.

loadDetectPoints opens the raw resource and calls raw.read(buffer) once. The 24 points need 192 bytes, 8 per point, with x taken from bytes 0 and 1 of each entry and y from bytes 4 and 5. The InputStream contract only promises that a single read returns at least one byte unless the stream has already ended. It does not promise to fill the buffer, and the method ignores the count that read returns. The comment even states that unfilled bytes stay 0. The outcome depends on how the stream chooses to deliver the data. For example, if it hands over 128 bytes on the first call, bytes 128 to 191 stay zero, so points 16 to 23 come out as (0,0) while the rest look correct. The caller has no way to tell that this happened.

The fix is to keep reading until the 192 bytes the points use are in, or the stream ends. I will write a small static helper at the end of the class that loops on read(buffer, offset, length) and returns the total it got. Its contract is then spelled out, rather than being inlined into a method that already has a try/finally around it. I considered reading until the full 256-byte buffer is filled, but only the first 192 bytes are ever decoded. Asking for exactly 24 * 8 bytes ties the loop to what the loop below consumes. The buffer stays at 256 bytes so nothing else moves.

A short resource is a separate problem. Once the loop has read to end of stream, having fewer than 192 bytes means the data really is incomplete. Silently zero-filling it would give wrong points. The method already returns null when reading throws, and callers must already handle that null. So returning null for a short resource adds no new kind of result, it only covers one more failing case. count is assigned inside the try block, and the only catch returns, so count is definitely assigned by the time of the length check after the finally block. The header comment of the method body has to say that short data now gives null, because it currently says the opposite.

Two examples. Take a 192-byte resource delivered in chunks of 128 and then 64. Today the result has points 16 to 23 at (0,0). With the new loop all 24 points are decoded from their own bytes. Take a 100-byte resource. Today point 12 gets its x from bytes 96 and 97 and its y from bytes 100 and 101, which are zero, and every later point is (0,0). With the change the loop stops at end of stream with 100 bytes and the method returns null. A full 192-byte or larger resource read in one go gives the same points as before.

A test should use a stream that returns a few bytes per call and check that every point matches the data. It should also use a stream shorter than 192 bytes and check that the result is null. The little-endian decoding of the low two bytes of each field stays exactly as it is.

@@ -488,13 +488,15 @@
 
     /** 24 points of the example face, 8 bytes each: little-endian x at 0, y at 4. */
     final Point[] loadDetectPoints(int resourceId) {
-        // A read that throws returns null; any bytes the stream does not fill stay 0. The 24
-        // points use the first 192 bytes.
+        // A read that throws returns null, and so does a resource shorter than the first 192
+        // bytes the 24 points use. A single read may stop early, so the stream is read until
+        // those bytes are in or it ends.
         byte[] buffer = new byte[256];
+        int count;
         InputStream raw = null;
         try {
             raw = getResources().openRawResource(resourceId);
-            raw.read(buffer);
+            count = readFully(raw, buffer, 24 * 8);
         } catch (Exception e) {
             return null;
         } finally {
@@ -506,6 +508,9 @@
                 }
             }
         }
+        if (count < 24 * 8) {
+            return null;
+        }
         Point[] points = new Point[24];
         for (int i = 0; i < 24; i++) {
             points[i] = new Point();
@@ -530,4 +535,17 @@
     final void onKeyPointTouchUp() {
         faceView.disableMagnifier();
     }
+
+    /** Reads into buffer until length bytes are in or the stream ends; returns how many came. */
+    static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
